The station report KPI list holds only one page and gives no way to tell whether more pages exist, so a load-more list has to do its own paging arithmetic and merge pages by hand. The demo data also behaves unlike the server: it ignores the paging values in the request, always returns the same ten entries, leaves total, page number and page size at zero, and can keep the meter flag stuck at true across calls. Demo data should page the way the server does, and the list should report how many pages exist, say whether another page follows, and accept the next page to grow a load-more list.

Today the class fills itself in one of two ways. parseJson reads total, pageNo, pageSize and hasMeter from the response by literal key, then builds one entry per element of the list array. fillSimulationData builds exactly ten entries, for i from 0 to 9, and never touches total, pageNo or pageSize. Both start a fresh list. That keeps one response from piling onto another, but it also means the object is only ever a single page, with nothing that joins consecutive pages or says whether more remain.

The demo path has three concrete faults. First, requestData is ignored, so asking for page 3 returns the same ten stations as page 1. Second, the paging fields stay at their default of 0 after simulation, so anything that works out page counts from them treats demo data as empty. Third, hasMeter is only ever set to true (the comment admits a true value from an earlier call stays), so after a few calls on the same object it is true for good. The list and the meter flag are what the report view reads, so the flag bug shows up directly in the demo screen.

I want simulation to behave like a small server holding a fixed number of stations. A new constant SIMULATION_TOTAL, set to 25, stands for that number. The request may carry pageNo and pageSize. The presenter passes null today, but it builds a map of request parameters for the real call, so the likely shape of a richer request is a Map, and I read both values from one only when requestData is a Map. Anything else, and any missing, non-numeric or non-positive value, falls back to DEFAULT_PAGE_NO 1 and DEFAULT_PAGE_SIZE 10. Those defaults keep the null call producing exactly the ten entries it produces now.

I use the same key strings the response uses, "pageNo" and "pageSize", because a request that names a page most plausibly uses the server's own words. I lift them, along with "total" and "hasMeter", into constants next to KEY_LIST and friends, and parseJson switches to those constants. The key text is unchanged, so parsing reads exactly what it reads now and nothing the server depends on moves.

Reading one value goes through a small static helper, readPagingValue. It checks instanceof Map, looks up the key, turns the value into text with toString so both Integer and String values work, trims it, and parses it. A NumberFormatException or a result below 1 returns the default. A bad request therefore never throws out of fillSimulationData, which keeps its current contract of always returning true.

The index window for a page starts at (pageNo - 1) * pageSize and runs pageSize entries further, capped at the total. I compute the start as a long, because a huge page number times a page size could overflow int and produce a negative start. Both bounds are clamped with Math.min against total before being cast back, so a page past the end gives first equal to end and an empty list, as a server would. The loop then runs i from first to end. The index now runs across pages, which keeps station codes and the other index-based strings distinct from page to page: page 2 of 10 starts with station code "106666". I rewrite the loop comment to say this. Its i = 3 example stays true, and the collect-time and stat-time comments still hold, since both still grow with the index.

hasMeter becomes a plain assignment of rand > 0.5. It is still true about half the time, but it is now false the rest of the time regardless of what an earlier call left behind. The comment that described the sticky behaviour goes, because it would no longer be true.

Two worked examples. With null, as the presenter passes it now, the current code gives ten entries for i 0 to 9, with total, pageNo and pageSize all 0. The new code gives the same ten entries for i 0 to 9, with total 25, pageNo 1 and pageSize 10. With a Map holding pageNo "3" and pageSize "10", the current code still gives entries 0 to 9. The new code gives firstIndex 20 and end min(30, 25) = 25, so five entries for i 20 to 24. getPageCount is then (25 + 9) / 10 = 3, and hasNextPage is false because pageNo 3 is not below 3.

The paging helpers sit beside the other getters. getPageCount returns 0 when total or pageSize is not positive, which covers a fresh object or a response without paging. Otherwise it rounds total / pageSize up, using long arithmetic so total + pageSize - 1 cannot overflow. hasNextPage is true only when pageNo is positive and below that count. A pageNo of 0 means nothing has been loaded, so it does not claim that a next page exists.

appendPage is the load-more piece. It takes another instance and accepts it only if that instance's pageNo is exactly one more than this one's. A repeated page would duplicate entries and a skipped page would leave a hole, so in both cases it returns false and changes nothing. It also refuses null, itself and an instance with no list. On success it creates the list if this object has none yet, adds all of the next page's entries in order, and takes pageNo, total and hasMeter from the appended page, since those describe the latest server state. pageSize stays as it is. Because pageNo 0 plus one is 1, a fresh object can take page 1 through the same call.

I considered making parseJson append instead of replace. That would silently change what every existing parse returns, and the class comment promises that a later call drops the earlier entries. A separate, explicit merge leaves both parseJson and fillSimulationData with their current single-page meaning. One caveat is that appendPage adds into the current list object, so a list handed in through setStationReportKpiInfoList grows too. That matches how the getter already exposes the same list.

Several comments have to follow. The class comment no longer says ten entries, and it names paging, appendPage, getPageCount and hasNextPage. The paging field comment no longer says the values come only from the response, and the list field gains a note that appendPage grows it. Callers notice a few things: simulation now sets total, pageNo and pageSize; simulated hasMeter can turn false again; and a Map request with paging values changes which entries come back. Nothing else a caller reads changes. The presenter's null call still gets ten entries, and the view still reads isHasMeter and getStationReportKpiInfoList as before.

A test should pin down the following. The null request gives ten entries with total 25, pageNo 1 and pageSize 10. Page 3 of 10 gives five entries and hasNextPage false. A page beyond the end gives an empty list. Non-numeric or zero paging values fall back to the defaults. hasMeter is false for some draws even after a true one. appendPage accepts page 2 after page 1, leaving twenty entries and pageNo 2, and refuses page 1 again or page 3 after page 1 without altering anything. On the parse side, a response with total 25 and pageSize 10 should give a page count of 3, and a response with pageSize 0 should give 0.

@@ -2,9 +2,12 @@
  * Holds one page of station report KPI entries, filled either from a server JSON response or with
  * random demo data. parseJson reads the paging numbers and meter flag, then turns each element of
  * the list array into a StationReportKipInfos whose station and kpiModel parts Gson binds to
- * StationReportKpiInfo and StationReportModel. fillSimulationData builds ten random entries
- * instead. Both start a new list, so a later call drops the entries of an earlier one. The server
- * return code passed to setServerRet is kept for getmRetCode.
+ * StationReportKpiInfo and StationReportModel. fillSimulationData builds one page of random
+ * entries instead, honouring the page number and page size found in a Map request and reporting a
+ * fixed demo total. Both start a new list, so a later call drops the entries of an earlier one;
+ * appendPage is the way to grow the list with the following page. getPageCount and hasNextPage
+ * tell from the paging values whether more pages remain. The server return code passed to
+ * setServerRet is kept for getmRetCode.
  */
 package com.huawei.solar.bean.report;
 
@@ -16,6 +19,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,8 +40,33 @@
     
     private static final String KEY_ID = "id";
     
-    /**
-     * Paging values copied as-is from the response: total entries, current page and page size.
+    private static final String KEY_TOTAL = "total";
+    
+    /**
+     * Also read from a Map request by fillSimulationData, together with KEY_PAGE_SIZE.
+     */
+    private static final String KEY_PAGE_NO = "pageNo";
+    
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    
+    private static final String KEY_HAS_METER = "hasMeter";
+    
+    /**
+     * Paging used by fillSimulationData when the request names no usable page number or page size.
+     */
+    private static final int DEFAULT_PAGE_NO = 1;
+    
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    
+    /**
+     * Number of demo stations that fillSimulationData pretends the server holds.
+     */
+    private static final int SIMULATION_TOTAL = 25;
+    
+    /**
+     * Paging values: total entries, current page (starting at 1) and page size. parseJson copies
+     * them as-is from the response, fillSimulationData sets them from the request and the demo
+     * total, and appendPage moves pageNo and total to those of the appended page.
      */
     int total;
     
@@ -47,6 +76,10 @@
     
     boolean hasMeter;
     
+    /**
+     * Entries of the loaded pages in page order; replaced by parseJson and fillSimulationData,
+     * grown by appendPage.
+     */
     List<StationReportKipInfos> stationReportKpiInfoList;
     
     /**
@@ -67,10 +100,10 @@
         // A fresh list on every parse, so entries never pile up across responses.
         stationReportKpiInfoList = new ArrayList<StationReportKipInfos>();
         
-        total = jsonReader.getInt("total");
-        pageNo = jsonReader.getInt("pageNo");
-        pageSize = jsonReader.getInt("pageSize");
-        hasMeter = jsonReader.getBoolean("hasMeter");
+        total = jsonReader.getInt(KEY_TOTAL);
+        pageNo = jsonReader.getInt(KEY_PAGE_NO);
+        pageSize = jsonReader.getInt(KEY_PAGE_SIZE);
+        hasMeter = jsonReader.getBoolean(KEY_HAS_METER);
         JSONArray jsonArray = jsonReader.getJSONArray(KEY_LIST);
         // One entry per array element in array order; an empty array gives an empty list and still
         // returns true.
@@ -98,18 +131,26 @@
     public boolean fillSimulationData(Object requestData) {
         SecureRandom random = new SecureRandom();
         float rand = random.nextFloat();
-        // nextFloat returns a value in [0, 1), so hasMeter becomes true about half the time; it is
-        // never set false here, so a true value from earlier stays.
-        if (rand > 0.5) {
-            hasMeter = true;
-        }
+        // nextFloat returns a value in [0, 1), so hasMeter is true about half the time and false
+        // otherwise; a value from an earlier call never carries over.
+        hasMeter = rand > 0.5;
+        // Paging follows the request like a server page would: a Map request may name pageNo and
+        // pageSize, anything else falls back to page 1 of 10 entries out of SIMULATION_TOTAL.
+        total = SIMULATION_TOTAL;
+        pageNo = readPagingValue(requestData, KEY_PAGE_NO, DEFAULT_PAGE_NO);
+        pageSize = readPagingValue(requestData, KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // Computed in long so a huge page number cannot overflow; a page past the end is empty.
+        long firstIndex = (long) (pageNo - 1) * pageSize;
+        int first = (int) Math.min(firstIndex, (long) total);
+        int end = (int) Math.min(firstIndex + pageSize, (long) total);
         stationReportKpiInfoList = new ArrayList<StationReportKipInfos>();
         StationReportKipInfos reportKpiInfos;
         StationReportKpiInfo reportKpiInfo;
         StationReportModel model;
-        // Ten entries for i from 0 to 9; many strings are the index joined to a suffix, so i = 3
-        // gives station code "36666", area code "322" and KKS code "37777".
-        for (int i = 0; i < 10; i++) {
+        // One entry per index from first up to end; the index runs across pages, so page 2 of 10
+        // starts at i = 10. Many strings are the index joined to a suffix, so i = 3 gives station
+        // code "36666", area code "322" and KKS code "37777".
+        for (int i = first; i < end; i++) {
             reportKpiInfos = new StationReportKipInfos();
             reportKpiInfo = new StationReportKpiInfo();
             model = new StationReportModel();
@@ -175,6 +216,26 @@
         mRetCode = ret;
     }
     
+    /**
+     * Reads one positive paging value from a Map request; a missing, non-numeric or non-positive
+     * value, or a request that is not a Map, gives defaultValue.
+     */
+    private static int readPagingValue(Object requestData, String key, int defaultValue) {
+        if (!(requestData instanceof Map)) {
+            return defaultValue;
+        }
+        Object value = ((Map<?, ?>) requestData).get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.toString().trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    
     public int getTotal() {
         return total;
     }
@@ -219,5 +280,46 @@
         return mRetCode;
     }
     
+    /**
+     * Number of pages needed for total entries at the current page size; 0 when either is not
+     * positive.
+     */
+    public int getPageCount() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+    
+    /**
+     * True when a page has been loaded and at least one more page follows it.
+     */
+    public boolean hasNextPage() {
+        return pageNo > 0 && pageNo < getPageCount();
+    }
+    
+    /**
+     * Adds the entries of the page that directly follows this one, for load-more lists. The next
+     * page must carry pageNo one higher than this list; otherwise nothing changes and false is
+     * returned, so a repeated or skipped page cannot duplicate entries or leave holes. On success
+     * pageNo, total and hasMeter take the values of the appended page; pageSize stays.
+     */
+    public boolean appendPage(StationReportKpiList next) {
+        if (next == null || next == this || next.stationReportKpiInfoList == null) {
+            return false;
+        }
+        if (next.pageNo != pageNo + 1) {
+            return false;
+        }
+        if (stationReportKpiInfoList == null) {
+            stationReportKpiInfoList = new ArrayList<StationReportKipInfos>();
+        }
+        stationReportKpiInfoList.addAll(next.stationReportKpiInfoList);
+        pageNo = next.pageNo;
+        total = next.total;
+        hasMeter = next.hasMeter;
+        return true;
+    }
+    
     
 }
